The note editor saves every text change straight away, so a slip is permanent the moment it happens: delete a paragraph by mistake and the stored copy loses it too, with nothing on the screen to bring it back. The toolbar offers no actions beyond the up arrow. Please give the editor undo and redo in its toolbar, each available only when there is something to act on. A typed word, or an unbroken run of backspaces, should come back in one go, and the result should be saved like any other change. The history need only last while the editor is open.

The editor has no safety net. Its text callback ends by writing notes.noteSet to the preferences under "notes", and it does so for each change, so there is no earlier saved state to fall back on. There is no save button to withhold and no way to leave without keeping the damage. beforeTextChanged, the one callback that still sees the old text, has an empty body, so the characters about to disappear are simply let go.

The screen already has the right places for a remedy. onCreateOptionsMenu returns true with no items, so the toolbar has room, and the activity is its own TextWatcher, so it already hears of each change with its position and lengths. What is missing is a memory of those changes and a way to write one back. The field itself is a final local in onCreate, out of reach of a menu action, so it has to become a member of the class.

The simplest memory is a copy of the whole text per step. I decide against it for two reasons. A long note would be copied again for every word, and putting back a full text says nothing about where the change happened, so the cursor would have to be guessed. Postponing the save until the user leaves is another idea, but it alters when notes reach storage and still offers no way back from a single slip. I keep small steps instead: a start position, the text removed there and the text inserted there.

Such a step is easily reversed by swapping its two texts. That lets one method, replay, serve both actions: it takes the latest step from one stack, puts the reversed step on the other, and replaces the inserted text with the removed text in the field. Undo runs it from undoSteps to redoSteps, redo runs it the other way, and a redo leaves the step on the undo stack in its first form. I want redo from the start because undo is saved too; without it, one tap too many would be a new permanent loss.

Writing to the field through getText().replace fires the same watcher as typing does, which is what I want for storage, since the undone text then takes the ordinary save path. It must not be recorded as a fresh step, though, or undo would only ever toggle the last change. The replaying flag covers exactly that replace call. The stacks are already updated before it, so when the callback asks for the menu to be rebuilt, the items reflect the new state.

Step size matters for comfort. One step per letter would make undo tedious, and one step per session would make it dangerous. A single character typed right at the end of the previous insertion joins that step, unless the step already ends in whitespace. Typing "pain lait" therefore gives two steps, "pain " and "lait". Deletions join when the removed text ends exactly where the previous deletion starts, which is how consecutive backspaces look. A paste of several characters never joins what precedes it.

Soft keyboards complicate this, because many of them replace the whole word being composed for each letter. Going from "hel" to "hell" can arrive as three characters replaced by four at position 0. Recorded as it stands, that never looks like typing at the end of anything. So recordStep first drops the beginning that both texts share: here three characters match, leaving an insertion of "l" at position 3, which joins a previous step holding "hel" at position 0. The same trimming turns a replacement of "hello" by "hello" into nothing, and such a change is ignored without touching either stack.

Take a note reading "Pain, lait" with the cursor at the end and five backspaces. Today the field ends as "Pain,", that is what gets saved, and the five characters are gone. With the history, the first backspace records "t" removed at position 9, and the next four extend it until the step says " lait" removed at position 5. Undo inserts those five characters at 5, restores "Pain, lait" and puts the cursor at 10. Redo then removes the range from 5 to 10 and leaves the cursor at 5.

Any genuinely new change after an undo empties the redo stack, because its positions refer to a text that no longer exists. The undo stack stays valid, since its top always describes the most recent change still in effect. This is also why joining a new letter to an older step after an undo is safe: the positions are compared with that step as it stands in the current text.

For the menu I add the items in code, with short French labels in the manner of a screen already written in French, and show them in the bar if there is room. Their enabled state is set when the menu is built, and invalidateOptionsMenu after each text change has it built again. That rebuild may lag a quick second tap, so replay also returns quietly when its stack is empty. After either action the method goes on to return super.onOptionsItemSelected(item), just as it does after the up arrow calls finish().

The history lives in the activity and is lost when the editor closes or is recreated, for example on rotation. I accept that: persisting it would mean new stored data, while the format under "notes" should not move. When the platform restores the field after a recreation it probably sets the same text again, and the trimming keeps that from showing up as a step. The stacks have no size limit, but they hold only changed fragments, so one session should stay small.

Tests should open the editor from the notes list, as the program does, and drive the field through its Editable. They should pin the backspace example in both directions, including the cursor; the two steps of "pain lait"; a whole-word replacement that adds one letter; and a new change after undo that leaves redo disabled. One more check should confirm that the saved notes hold the restored text after an undo, since a correct field over a stale stored copy would defeat the purpose.

@@ -20,12 +20,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 public class edit_note extends AppCompatActivity implements TextWatcher {
 
     public int noteId;
     public SharedPreferences preferences;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+
+    private EditText editText;
+
+    // Latest step first; both are kept only while the editor is open.
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+    private String replacedText = "";
+    private boolean replaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +49,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Declared final so it can be used after setup; the listener is attached only at the end
-        // of onCreate.
-        final EditText editText = (EditText) findViewById(R.id.editcontenue);
+        // Kept in a field because undo and redo write to it later; the listener is attached only
+        // at the end of onCreate.
+        editText = (EditText) findViewById(R.id.editcontenue);
 
         Intent intent = getIntent();
 
@@ -60,7 +73,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the toolbar with no extra menu items.
+        // Each item is enabled only if it has a step to act on; every text change rebuilds the menu.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Annuler").setEnabled(!undoSteps.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Refaire").setEnabled(!redoSteps.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -73,11 +90,18 @@
             this.finish();
         }
 
+        if (id == MENU_UNDO) {
+            replay(undoSteps, redoSteps);
+        } else if (id == MENU_REDO) {
+            replay(redoSteps, undoSteps);
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
 
     }
 
@@ -107,6 +131,67 @@
 
         preferences.edit().putStringSet("notes", notes.noteSet).apply();
 
+        // Undo and redo pass here too and are saved, but must not become steps of their own.
+        if (!replaying) {
+            recordStep(start, replacedText, s.subSequence(start, start + count).toString());
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void recordStep(int start, String removed, String inserted) {
+        // A keyboard may resend the whole word for one letter, so the shared beginning is dropped.
+        int same = 0;
+        while (same < removed.length() && same < inserted.length()
+                && removed.charAt(same) == inserted.charAt(same)) {
+            same++;
+        }
+        Step step = new Step(start + same, removed.substring(same), inserted.substring(same));
+        if (step.removed.isEmpty() && step.inserted.isEmpty()) {
+            return;
+        }
+
+        redoSteps.clear();
+        Step last = undoSteps.peek();
+        if (last != null && step.removed.isEmpty() && step.inserted.length() == 1
+                && !last.inserted.isEmpty() && step.start == last.start + last.inserted.length()
+                && !Character.isWhitespace(last.inserted.charAt(last.inserted.length() - 1))) {
+            // Still typing the same word.
+            last.inserted += step.inserted;
+        } else if (last != null && step.inserted.isEmpty() && last.inserted.isEmpty()
+                && step.start + step.removed.length() == last.start) {
+            // Still going backwards with backspace.
+            last.start = step.start;
+            last.removed = step.removed + last.removed;
+        } else {
+            undoSteps.push(step);
+        }
+    }
+
+    /** Reverts the latest step of one stack and puts its reverse on the other. */
+    private void replay(Deque<Step> from, Deque<Step> to) {
+        Step step = from.poll();
+        if (step == null) {
+            return;
+        }
+        to.push(new Step(step.start, step.inserted, step.removed));
+
+        replaying = true;
+        editText.getText().replace(step.start, step.start + step.inserted.length(), step.removed);
+        replaying = false;
+        editText.setSelection(step.start + step.removed.length());
+    }
+
+    /** One change of the text: at start, removed was replaced by inserted. */
+    private static class Step {
+        int start;
+        String removed;
+        String inserted;
+
+        Step(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
     }
 
     @Override
